A page with several charts is cut short in the UI page timings. The first dvtImageView request is counted as part of the page, but the next one for the same view ends the page, even when it follows almost at once. Pages with many charts therefore look faster than they are.

Chart image requests that follow closely, starting less than two seconds after the page's last request, should belong to the same page load. A chart that refreshes itself constantly must not hold a page open: grouping should stop ten seconds after the first chart event. PROCESS and stream requests should be treated as they are today.

The decision I care about is the one made once the view id of a request equals m_viewId. The condition there lets three things keep the page loading: a dvtImageView event while m_dvtEventLoaded is false, a PROCESS event while that flag is false and less than 2000 ms have passed since m_lastRequestEndTime, and a stream request with no event type. Everything else with the same view id ends the page, as the comment above the condition says.

The trouble is the flag. The first dvtImageView sets m_dvtEventLoaded to true, and from then on both chart clauses are false for the rest of the page's life. A second dvtImageView carries a non-null event type, so the stream clause does not help it either. It is refused whether it comes 50 ms or 50 seconds after the first one.

That contradicts the code's own stated intent. The comment inside the branch says that fast adjacent dvtImageView calls can be real or phantom and that they are treated as a single dvt event. In practice only the first is absorbed and the next one closes the page. The comment about moving the end time forward speaks of a chain of close requests, yet no chain of chart requests can form while the flag shuts the door after one.

Some values make it concrete. Say a page's first dvtImageView is handled at 100700, so m_lastRequestEndTime becomes 100700 and m_dvtEventLoaded becomes true. A second dvtImageView has a trace start of 100900. Under the present lines its first clause fails on the flag, the PROCESS clause fails on the event name, the stream clause fails because the type is not null, and the page ends. Under the new lines the gap is 200, which is under 2000, so the request reaches the loading branch and returns -1.

So the flag has to mean that a burst of chart requests has opened, and not that the page's chart allowance is spent. The first dvtImageView still joins without any time check, because a slow page may ask for its first chart late and that is accepted now. Later dvtImageView requests join only if they start less than 2000 ms after the last request ended. I reuse the window the PROCESS clause already applies, because a second figure for the same idea of closeness would need its own justification.

The simplest alternative is to drop the flag check from the dvtImageView clause. That would absorb every chart request for the view, however late, so a user who returns to a chart a minute afterwards would stretch the measured load by that minute. Another option is to count charts and allow a fixed number, but nothing in the request data used here says how many charts a page has. Time proximity is the signal the code already trusts, so I stay with it.

A sliding window brings a risk that the present lines do not have. Each accepted request moves m_lastRequestEndTime forward, so a chart that polls every second would keep satisfying the window and the page would never finish. I therefore remember when the burst opened, in m_dvtBurstStartTime, and refuse chart requests that start 10000 ms or more after it. The figure is a judgement: it is five windows long, which leaves room for a dashboard with many images while still guaranteeing an end to the chart grouping.

With a burst opened at 100700 and the last request ending at 109500, a dvtImageView starting at 110600 passes both checks, since the gap is 1100 and the age is 9900. One starting at 110700 has an age of exactly 10000 and is refused. In the same way, a gap of exactly 2000 is refused, because the comparison stays strict as it is for PROCESS today.

PROCESS needs some care. It is accepted today only before any chart event, inside the window, and accepting it sets the flag. I keep that exactly. I considered letting PROCESS join an open burst as well, but the name suggests it may also cover ordinary user actions, and swallowing one of those would merge an interaction into the load. The one consequence is that a PROCESS event which opens the burst can now be followed by close dvtImageView requests, where today the first of them ends the page. That fits the goal.

Stream requests remain unconditional. They do not open a burst, but they move the end time forward as they do now, so a chart request close behind a stream request in an open burst still counts as adjacent. The cap does not apply to them. An event type that starts with a slash is today turned into null and then judged by the stream flag, and that rule has to survive, including the case where the stream parameter is missing and the request counts as not streamed.

Adding the burst rule to the existing condition would make an already dense expression very hard to check, since it mixes what the request is with whether it may join. I separate the two: classify turns the event type and the stream parameter into a RequestKind, and continuesPage decides for each kind against the page's state. The slash rule and the parsing of the stream parameter move into classify, so the local variables that held their results are no longer needed. The UIX wrapper check that follows uses neither of them in its condition.

The two clocks deserve a thought. The start comes from EMTracer.getTraceStartTime() and the end time from System.currentTimeMillis(); the present PROCESS clause already subtracts one from the other, so I rely on the same assumption. Browsers probably fetch several images in parallel, so a second request can start before the first has been handled. The difference is then negative, which is below both limits, and the request joins, which is the right answer for overlapping charts.

The state lives on the page object, and UIPerfUtil builds a new ADFJSPPageData when it creates page data for a matching path, so every page begins with no burst open and no reset is needed. The visible difference for a caller is that close chart requests now get -1 where they used to end the page. Since UIPerfUtil presumably reports a page when it is told that one has ended, some pages should show longer times and there should be fewer spurious short ones; that still has to be checked there.

A test should pin the first dvtImageView joining even after a long gap, a second one joining at a gap of 1999 and being refused at 2000, and one refused at a burst age of 10000 despite a short gap. It should also pin that PROCESS after a chart event is refused, that PROCESS followed by a close chart request joins, and that a slash event type with the stream parameter set to true still counts as a stream. The start time comes from a static call, so the test probably needs to set up the tracer or arrange its timing around it.

@@ -8,6 +8,10 @@
 /**
  * Groups ADF and UIX requests into one page. Page identity is the ADF_VIEW_ID taken from the first
  * request; later requests are classified by getActionCode.
+ *
+ * Chart (DVT) requests are grouped into one burst per page: the first one opens the burst, and
+ * dvtImageView requests that follow closely belong to the same page load until the burst gets too
+ * old.
  */
 public class ADFJSPPageData
   implements IPageData
@@ -19,12 +23,27 @@
 	final static String PAGE_TYPE_UIX = "UIX";
 	final static String PAGE_TYPE_ADF = "ADF";
   private final static String EVENT_DVT_IMAGE_VIEW = "dvtImageView";
+  private final static String EVENT_PROCESS = "PROCESS";
+
+  // A request is adjacent to the page if it starts less than this long after the last request ended.
+  private final static long DVT_WINDOW_MS = 2000;
+
+  // A burst takes no more chart requests once it is this old, so a chart that keeps refreshing
+  // itself cannot hold the page open.
+  private final static long DVT_BURST_MAX_MS = 10000;
+
+  private enum RequestKind
+  {
+    STREAM, DVT_IMAGE, PROCESS, OTHER
+  }
   
   private String m_viewId;
 	private String m_uriPath;
 	boolean m_pageLoaded = false;
   long m_lastRequestEndTime;
+  // True once a DVT burst has opened; m_dvtBurstStartTime is only meaningful from then on.
   private boolean m_dvtEventLoaded = false;
+  private long m_dvtBurstStartTime;
   
 	static boolean matches(String uriPath)
 	{
@@ -71,18 +90,7 @@
   	  return 1;
   	}
     
-    //requestEventType='/'+, which means that this is the last event in the list, so this signals rest of the 
-    //ui request
-    if(requestEventType != null && requestEventType.startsWith("/"))
-    {
-      requestEventType = null;
-    }
-    
-    boolean isStreamRequest = false;
-    if(streamRequestStr != null)
-    {
-      isStreamRequest = Boolean.valueOf(streamRequestStr);
-    }
+    RequestKind requestKind = classify(requestEventType, streamRequestStr);
     
     //Its UIX page, if no viewId here, that means UIX page has loaded
     if(UIX_WRAPPER.equals(m_viewId))
@@ -102,26 +110,24 @@
     long traceStartTime = EMTracer.getTraceStartTime();
 
     // A different or missing view id ends the page. The same view id keeps it loading only for
-    // stream requests or the first DVT event.
+    // stream requests, the event that opens the DVT burst and the dvtImageView requests within it.
     if(m_viewId != null && m_viewId.equals(viewId))
     {
       //As long as we are getting stream requests, lets append to uis type 
-      if(
-         (EVENT_DVT_IMAGE_VIEW.equals(requestEventType) && !m_dvtEventLoaded) || 
-         ("PROCESS".equals(requestEventType) && !m_dvtEventLoaded && traceStartTime - m_lastRequestEndTime < 2000) ||
-         requestEventType == null && isStreamRequest)
-      {
-        //Fast adjacent dvtImageView calls can be both real and phantom; treating them as a single dvt event
+      if(continuesPage(requestKind, traceStartTime))
+      {
+        //Fast adjacent dvtImageView calls can be both real and phantom; treating them as a single dvt burst
         //increases correctness of ADF page matching
-        if(EVENT_DVT_IMAGE_VIEW.equals(requestEventType) || ("PROCESS".equals(requestEventType)  && traceStartTime - m_lastRequestEndTime < 2000) )
+        if(requestKind != RequestKind.STREAM && !m_dvtEventLoaded)
         {
-          if(!m_dvtEventLoaded) m_dvtEventLoaded = true;
+          m_dvtEventLoaded = true;
+          m_dvtBurstStartTime = System.currentTimeMillis();
         }
         
         s_Logger.fine("Either stream or dvtImageView request, so page is loading");
   
-        // Moving the end time forward lets a chain of close requests keep extending the 2000 ms
-        // window.
+        // Moving the end time forward lets a chain of close requests keep extending the DVT
+        // window; isInDvtBurst limits how long chart requests can do so.
         m_lastRequestEndTime = System.currentTimeMillis();
         
         return -1; //Check for more -- dont issue page loaded  
@@ -143,6 +149,59 @@
     }
   }
   
+  private static RequestKind classify(String requestEventType, String streamRequestStr)
+  {
+    //requestEventType='/'+, which means that this is the last event in the list, so this signals rest of the
+    //ui request
+    if(requestEventType == null || requestEventType.startsWith("/"))
+    {
+      return Boolean.parseBoolean(streamRequestStr) ? RequestKind.STREAM : RequestKind.OTHER;
+    }
+
+    if(EVENT_DVT_IMAGE_VIEW.equals(requestEventType))
+    {
+      return RequestKind.DVT_IMAGE;
+    }
+
+    if(EVENT_PROCESS.equals(requestEventType))
+    {
+      return RequestKind.PROCESS;
+    }
+
+    return RequestKind.OTHER;
+  }
+
+  /**
+   * Tells whether a request with the page's own view id is still part of loading the page.
+   */
+  private boolean continuesPage(RequestKind requestKind, long requestStartTime)
+  {
+    switch(requestKind)
+    {
+      case STREAM:
+        return true;
+      case DVT_IMAGE:
+        // The first chart may come late; the others have to be close behind.
+        return !m_dvtEventLoaded || isInDvtBurst(requestStartTime);
+      case PROCESS:
+        // Can open a burst but never joins one, as it may be a user action by then.
+        return !m_dvtEventLoaded && isInDvtWindow(requestStartTime);
+      default:
+        return false;
+    }
+  }
+
+  // Overlapping requests give a negative difference and count as adjacent.
+  private boolean isInDvtWindow(long requestStartTime)
+  {
+    return requestStartTime - m_lastRequestEndTime < DVT_WINDOW_MS;
+  }
+
+  private boolean isInDvtBurst(long requestStartTime)
+  {
+    return isInDvtWindow(requestStartTime) && requestStartTime - m_dvtBurstStartTime < DVT_BURST_MAX_MS;
+  }
+
   public String getPageType()
   {
     // Any /em/console/ path is reported as UIX even when the view id is not the wrapper.
